Rendering attachments by content type is too crude in both logging views of a normalized message. The full dump decodes text with the platform default charset even when the content type declares one, so a UTF-8 payload logs as mojibake on a server with another default. It also prints XML and JSON sent as "application/..." as <binary>, and any type not written as lowercase "text..." is binary too. The pretty printer only formats types that exactly equal "text/xml", "text/plain" or "text/html", so "text/xml; charset=UTF-8" goes unformatted. Both views should classify attachments by media type, and the dump should honour the declared charset.

Both text renderings of a NormalizedMessage decide how to show an attachment from its content type string, and both do it by looking at the raw header value. The full dump tests `cType!=null && cType.startsWith("text")`, reads the whole attachment stream into a ByteArrayOutputStream and turns it into a String with `os.toString()`, which uses the platform default charset. The pretty printer compares `dh.getContentType()` with `"text/xml"`, `"text/plain"` and `"text/html"` using `equals`. The comments next to both branches already admit the consequences: a parameterised type such as "text/xml; charset=UTF-8" is decoded with the wrong charset in one view and not formatted at all in the other, and "application/xml" prints as <binary>.

The root cause is the same in both places. A content type is a media type plus optional parameters, and the code treats the whole string as one opaque token. The media type part is case-insensitive and may carry surrounding whitespace, and the charset parameter is exactly the information the dump needs to decode the bytes correctly. Neither method takes the header apart, so each does its own partial and inconsistent check.

Take one concrete input to see the difference. An attachment with content type "text/xml; charset=UTF-8" whose bytes are the UTF-8 encoding of "<a>é</a>", logged on a JVM whose default charset is ISO-8859-1. Today the dump matches the "text" prefix and prints "Data = <a>Ã©</a>", because the two bytes of é are read as two Latin-1 characters. The pretty printer finds no exact match and falls through to the last branch, so the XML comes out unformatted. After the change the dump reads the charset parameter, decodes with UTF-8 and prints "Data = <a>é</a>". The pretty printer sees the media type "text/xml" and sends the text through `XmlFormatUtils.formatXmlNoDecode`, exactly as it does today for a bare "text/xml".

A second input: an attachment typed "application/soap+xml" or "application/xml". Today the dump writes "Data = <binary>" and the pretty printer leaves it untouched in the last branch. After the change both are recognised as XML. The dump prints the decoded text, and the pretty printer formats them like "text/xml". JSON types ("application/json" and "+json") become readable in the dump too. The pretty printer keeps passing them through its unchanged last branch, because it has no JSON formatter.

I want one small set of private helpers that both renderers share, rather than patching each condition inline. A helper that strips parameters, trims and lowercases gives the media type. A second helper finds the "charset" parameter, compares its name case-insensitively, strips surrounding quotes, and returns null when it is absent or empty. Two predicates then answer "is this XML" and "is this readable text". The first is true for "text/xml", "application/xml" and any "+xml" type. The second is true for any type starting with "text", for XML, and for "application/json" or "+json". Keeping the `startsWith("text")` rule on the lowercased media type means that everything the dump treats as text today still counts as text. The only new cases are types that differ in case or leading whitespace, and the XML and JSON types that do not start with "text".

I considered simply rewriting the pretty printer's branches as `startsWith` tests on the raw string. That would work for "text/xml; charset=...", but it would still miss "Text/XML", and it would leave the dump's charset problem untouched. The dump would also keep a different notion of "text" from the pretty printer. Parsing once and sharing the result keeps the two views consistent, which is the point of having both walk the parts in the same order.

For decoding, the dump gets a private helper that reads the DataHandler's stream the same way the current lines do. It calls `FileUtil.copyInputStream` into a ByteArrayOutputStream, then closes the input stream. It then uses `os.toString(charset)` when a supported charset is declared, and falls back to `os.toString()` otherwise. `ByteArrayOutputStream.toString(String)` is enough here and keeps the code within what the file already relies on. To guard the lookup I use `Charset.isSupported`, catching IllegalArgumentException, because an illegal charset name such as one containing a space makes `isSupported` throw IllegalCharsetNameException. A garbled or unknown charset therefore never turns a dump into the "Exception occurs in toStringFullMessage()" text. It just falls back to the platform default, which is today's behaviour for every attachment.

The pretty printer keeps reading attachment text through `DataHandlerUtil.toString(dh)`. That helper lives elsewhere and probably applies its own decoding. Swapping it for the new reader would change the output for types that match today, and this change is about which branch is taken, not about how the pretty printer decodes. The odd try/catch in its last branch, which calls the same method again after a failure, also stays as it is. It acts as a retry, and removing it would change behaviour the task does not ask about.

Edge cases follow from the helpers. A null content type gives a null media type. Both predicates answer false for null and `"text/plain".equals(null)` is false, so a null type still prints <binary> in the dump and still reaches the last branch of the pretty printer, as now. A type with an empty or quoted charset (`charset=""`, `charset="utf-8"`) yields null or the unquoted name respectively. A parameter list with no charset yields null and the default charset. The attachment header line in the dump still prints the raw `attachment.getContentType()`, so the logged type string does not change.

One risk to note: "application/xml" and "+xml" attachments now go through `XmlFormatUtils.formatXmlNoDecode` in the pretty printer. If that formatter throws on malformed input, the pretty printer propagates it, as it already does for malformed "text/xml". That matches the class comment saying the pretty printer lets exceptions propagate. The dump still catches everything.

Nothing changes for callers. `toStringFullMessage` is only used for debug logging of replies and requests. `copyTo` is used by many components and is left untouched. The public signatures stay as they are, and properties and content render exactly as before. Three imports are needed: java.io.IOException for the reader's throws clause, java.nio.charset.Charset for the support check and java.util.Locale for a locale-stable lowercase. The class header comment, the dump's javadoc and the two branch comments that describe the old matching must be rewritten, since they would otherwise state behaviour that no longer holds.

A test should pin down the UTF-8 example above under a non-UTF-8 default. It is easier to assert with a charset that differs from the default, for instance an ISO-8859-1 declared type containing byte 0xE9, which must come out as "é". A test should also check that "application/xml" no longer prints <binary> and that "TEXT/PLAIN" is treated as text. Another should check that "image/png" and a null type still print "Data = <binary>", and that an illegal charset name falls back instead of producing the exception text. For the pretty printer, a test should check that "text/xml; charset=UTF-8" and "application/soap+xml" reach the XML formatter, while "text/plain; charset=UTF-8" is encoded through `XmlFormatUtils.encode`.

The net effect is that both logging views agree on what an attachment is, and the dump shows text the way the sender encoded it. The set of types shown as text only grows, and no type that renders as text or as formatted XML today stops doing so.

@@ -3,15 +3,19 @@
  * attachments and properties onto another. Both text renderings walk the parts in the same order:
  * content, then properties, then attachments. Each value is fetched again from the message by the
  * name its set returned. The full dump catches every exception and returns it as text, while the
- * pretty printer lets exceptions propagate.
+ * pretty printer lets exceptions propagate. Attachments are classified by their media type, read
+ * without parameters and case; the full dump decodes text with the charset the type declares.
  */
 package com.obviro.servicemix.payload.util;
 
 import com.obviro.common.msgmonitor.XmlFormatUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Builds a multi-line dump ending each line with "\n": content class and text, one line per
-	 * property, and for each attachment a header line plus a "Data = " line.
+	 * property, and for each attachment a header line plus a "Data = " line. Textual attachments
+	 * are decoded with the charset their content type declares.
 	 */
 	public static String toStringFullMessage(NormalizedMessage msg) {
 		try {
@@ -70,21 +75,20 @@
 					String name = (String) i.next();
 					DataHandler attachment = msg.getAttachment(name);
 					String cType = attachment.getContentType();
+					String baseType = baseContentType(cType);
 					sb.append("Attachment = " + name + " / "
 							+ attachment.getName() + ":"
 							+ attachment.getContentType() + " / "
 							+ attachment.getDataSource().getClass().getName()
 							+ "\n");
 					
-					// Any content type starting with "text", such as "text/xml; charset=UTF-8",
-					// has its whole stream read into memory and decoded with the platform default
-					// charset; "application/xml" prints as <binary>.
-					if(cType!=null && cType.startsWith("text")){
-						InputStream is = attachment.getInputStream();
-						ByteArrayOutputStream os = new ByteArrayOutputStream(); 
-						FileUtil.copyInputStream(is, os);
-						is.close();
-						sb.append("Data = " + os.toString() + "\n");
+					// Textual types, judged on the media type without parameters and case, have
+					// their whole stream read into memory and decoded with the charset the content
+					// type declares, or the platform default charset when none is declared or it
+					// is unknown; "application/xml" and JSON types count as text, others print
+					// as <binary>.
+					if(isTextual(baseType)){
+						sb.append("Data = " + readText(attachment) + "\n");
 					}else{
 						sb.append("Data = <binary>\n");
 					}
@@ -99,6 +103,63 @@
 	}
 	
 	
+	/**
+	 * Returns the media type of a content type header without its parameters, trimmed and in
+	 * lower case, e.g. "text/xml" for "Text/XML; charset=UTF-8", or null for a null type.
+	 */
+	private static String baseContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String base = semi < 0 ? contentType : contentType.substring(0, semi);
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the "charset" parameter of a content type header with surrounding
+	 * quotes removed, or null when the type is null or declares no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a media type, as returned by baseContentType, is XML: "text/xml",
+	 * "application/xml" or any type ending in "+xml".
+	 */
+	private static boolean isXml(String baseType) {
+		return "text/xml".equals(baseType) || "application/xml".equals(baseType)
+				|| (baseType != null && baseType.endsWith("+xml"));
+	}
+
+	/**
+	 * Tells whether a media type, as returned by baseContentType, carries readable text: any type
+	 * starting with "text", XML types, "application/json" and any type ending in "+json".
+	 */
+	private static boolean isTextual(String baseType) {
+		if (baseType == null) {
+			return false;
+		}
+		return baseType.startsWith("text") || isXml(baseType)
+				|| "application/json".equals(baseType) || baseType.endsWith("+json");
+	}
+
 	public static String toStringPrettyPrint(NormalizedMessage nm){
 		StringBuffer sb = new StringBuffer();
 		// Copying the names into a TreeSet sorts them alphabetically, so the output order does not
@@ -110,13 +171,15 @@
 			String attachment;
 			
 			DataHandler dh = nm.getAttachment(an);
-			// Content types are compared exactly, so a type with parameters such as "text/xml;
-			// charset=UTF-8" is not formatted here and falls through to the last branch.
-			if("text/xml".equals(dh.getContentType())){
+			// The branch is chosen on the media type alone, compared without case and without
+			// parameters, so "text/xml; charset=UTF-8" is formatted like "text/xml", and
+			// "application/xml" or "+xml" types are formatted as XML too.
+			String baseType = baseContentType(dh.getContentType());
+			if(isXml(baseType)){
 				attachment = XmlFormatUtils.formatXmlNoDecode(DataHandlerUtil.toString(dh));
-			}else if("text/plain".equals(dh.getContentType())){
+			}else if("text/plain".equals(baseType)){
 				attachment = XmlFormatUtils.encode(DataHandlerUtil.toString(dh));
-			}else if("text/html".equals(dh.getContentType())){
+			}else if("text/html".equals(baseType)){
 				attachment = DataHandlerUtil.toString(dh);
 			}else{
 				try{
@@ -155,4 +218,29 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream of an attachment and decodes it with the charset its content type
+	 * declares. Without a charset parameter, or when the named charset is illegal or unknown to
+	 * this JVM, the platform default charset is used.
+	 */
+	private static String readText(DataHandler dh) throws IOException {
+		InputStream is = dh.getInputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileUtil.copyInputStream(is, os);
+		is.close();
+		String charset = charsetOf(dh.getContentType());
+		if (charset != null && isSupportedCharset(charset)) {
+			return os.toString(charset);
+		}
+		return os.toString();
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
